When the shown contract changes, only the ZSZY list is emptied and reloaded. The cached line-trade model and the TJD list still belong to the previous contract. The getters keep handing them out, so the chart can draw the old contract's conditional orders on the new one. The view is also not told that anything changed. If the new contract's queries send nothing, for example when logged out, those stale orders stay indefinitely.

On a contract change, none of the previous contract's orders should remain. The view should learn of this at once, and all three kinds should be loaded for the new contract.

Today onStockChange stops the polling task, empties the ZSZY list in place through clearUntriggeredZSZY, and calls queryUnTriggerZSZY. Its own comment says plainly that the line and TJD caches are neither reset nor reloaded there. The untriggeredLine field and the untriggeredTJDList field therefore keep whatever the last successful reply for the old contract stored. getUntriggerLine and getUntriggerTJD return those fields as they are, so anything that reads them after a switch gets orders of a contract that is no longer on screen.

The fragment that owns this object calls only onStockChange when the contract changes. The three queries are issued from a separate code path, probably when the page is first set up. Nothing else in the switch path refreshes the line or TJD data. The stale values are not just a brief flicker until a reply arrives. Unless something else re-queries, they last until the page is rebuilt.

A second gap sits in the same method. The ZSZY list is emptied, but nobody tells the listener, so the view keeps drawing what it drew before until a reply calls onTJDDataGet. When the new contract is not in a logged-in state, the query methods return before sending anything. No reply ever comes, and the view never redraws.

The reply side already protects the caches from late answers. Every query snapshots MarketID and ContractID into queryCodeInfo, and the callback stores its result only when isSameContract still holds. A line, ZSZY or TJD reply for the old contract that lands after the switch is dropped. That means a cache cleared on the switch cannot be refilled with old-contract data by a slow reply. Clearing the caches at switch time is therefore enough to keep them consistent, and no extra bookkeeping on the reply path is needed.

So onStockChange should keep stopping the poll first, as it does now. It should then drop all three caches, notify the listener once, and issue all three queries for the new contract. For the line model, dropping means setting the field back to null, the same state it has before any reply. For the TJD list I follow the existing ZSZY treatment and clear the list object in place. A caller that kept the reference from getUntriggerTJD then sees it empty rather than holding on to old orders, and the field stays null if no reply has arrived yet. I add a small private helper for each, next to clearUntriggeredZSZY, so the three resets read the same way.

I considered tagging each cache with the contract it was loaded for and having the getters return nothing on a mismatch. That would add three more fields, a comparison in every getter, and a second meaning for null. The request/reply code already enforces the contract match on the way in, so resetting on the switch is the smaller and more direct fix. I also considered leaving the reload to the fragment. But the fragment's switch path only calls onStockChange, and the method already reloads ZSZY, so reloading the other two there matches what it already does.

The notification goes after the clearing and before the queries. The view then redraws with empty data at once instead of waiting on three asynchronous answers. If a reply for the new contract arrives, its own onTJDDataGet follows as before. The call is guarded by the same null check as every other notification, because onDestroyView sets dataUpdateListener to null. A caller will notice one extra onTJDDataGet per contract change, even when nothing was cached. That is harmless for a signal that carries no data and only prompts the receiver to read the getters again.

Example one: contract A has a line model L and a TJD list [t1, t2], and the user switches to B while B is not in a logged-in state. Today getUntriggerLine still returns L and getUntriggerTJD still returns [t1, t2]. The ZSZY list is empty, and no notification fires because queryUnTriggerZSZY returns early. With the new behaviour getUntriggerLine returns null, getUntriggerTJD returns the same list object now empty, the ZSZY list is empty, and onTJDDataGet fires once.

Example two: the same switch while logged in, with B's TJD reply carrying [u1]. Today the TJD cache stays [t1, t2], because no TJD query is made on the switch. With the new behaviour it is empty right after the switch, and then replaced by [u1] when that reply arrives, followed by another notification.

Some edge cases. If no reply has ever arrived, the fields are null and the clear helpers do nothing. A switch from A to B and back to A still works: replies for the A requests made before the first switch pass isSameContract again and may be stored, but they carry A's data, which is correct for the screen. If the fragment also re-queries after a switch, the duplicate requests for the same contract only overwrite the caches with equivalent data. The class header, the new field comments, the comment on queryUnTriggerLine's assignment, the TJD query's Javadoc and the getter comments all describe the old switch behaviour or say nothing of it, so I update them to match.

A test should use an IPDetail whose code info can be changed. It should fill the line and TJD caches for one contract, switch, and assert three things: getUntriggerLine is null, the TJD list previously returned is now empty, and the listener was called once even when the new contract's queries send nothing. It should also check that a reply for the old contract delivered after the switch leaves the caches untouched. Finally it should check that a destroyed injector, whose listener is null, still clears without throwing.

@@ -5,8 +5,8 @@
  * with onTJDDataGet. Each query snapshots market and contract ID before the call and drops the
  * reply if the shown contract has changed by then. A successful ZSZY reply also starts a repeating
  * poll for the ids of absolute stop-loss-flow orders, whose replies overwrite StopLossPrice on the
- * cached models. onStockChange cancels the poll and reloads the ZSZY list; onDestroyView cancels
- * it and detaches the listener.
+ * cached models. onStockChange cancels the poll, drops all three caches of the previous contract,
+ * notifies the listener and reloads all three; onDestroyView cancels it and detaches the listener.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -39,6 +39,10 @@
      * it.
      */
     TJDDataUpdate dataUpdateListener;
+    /**
+     * Replaced by each successful line reply and set back to null on a contract change; null until
+     * the first successful reply.
+     */
     PbLineTradeModel untriggeredLine;
     /**
      * Replaced by each successful ZSZY reply, emptied in place on a contract change, and its
@@ -46,6 +50,10 @@
      * reply.
      */
     List<Object> untriggeredZSZYList;
+    /**
+     * Replaced by each successful TJD reply and emptied in place on a contract change; null until
+     * the first successful reply.
+     */
     List<Object> untriggeredTJDList;
     /**
      * Handle of the single repeating poll; scheduleQueryTask cancels any previous one before
@@ -67,11 +75,29 @@
     @Override
     public void onStockChange() {
         PbLog.e("PbLineTrade"," on stock change");
-        // Polling is stopped before the list is cleared so no tick keeps querying the previous
-        // contract's ids; the line and TJD caches are neither reset nor reloaded here.
+        // Polling is stopped before the caches are cleared so no tick keeps querying the previous
+        // contract's ids. All three caches are dropped, not only the ZSZY list, so the getters no
+        // longer hand out orders of the previous contract while the new replies are pending, or at
+        // all when the new contract's queries send nothing, for example when logged out.
         stopCurrentStockTask();
+        clearUntriggeredLine();
         clearUntriggeredZSZY();
+        clearUntriggeredTJD();
+        // Lets the view drop the previous contract's orders at once instead of waiting for replies
+        // that may never come.
+        if (dataUpdateListener != null) {
+            dataUpdateListener.onTJDDataGet();
+        }
+        queryUnTriggerLine();
         queryUnTriggerZSZY();
+        queryUnTriggerTJD();
+    }
+
+    private void clearUntriggeredLine()
+    {
+        // Back to the state before any reply; a late reply for the previous contract is dropped by
+        // isSameContract, so it cannot bring the old model back.
+        untriggeredLine = null;
     }
 
     private void clearUntriggeredZSZY()
@@ -80,6 +106,14 @@
         // getUntriggerZSZY sees it empty; the field stays null if no reply has arrived yet.
         if(untriggeredZSZYList!=null)
             untriggeredZSZYList.clear();
+    }
+
+    private void clearUntriggeredTJD()
+    {
+        // Same in-place clearing as for the ZSZY list, so a caller holding the reference from
+        // getUntriggerTJD sees it empty; the field stays null if no reply has arrived yet.
+        if(untriggeredTJDList!=null)
+            untriggeredTJDList.clear();
     }
 
     @Override
@@ -264,7 +298,8 @@
         PbLineTradeUtil.getUntriggerLineTrades(queryCodeInfo, (success, model) -> {
             PbLog.e("PbLineTrade"," get untriggered line return. success:"+success+" mode:"+(untriggeredLine==null?"null":untriggeredLine.toString()));
             if (success && isSameContract(queryCodeInfo)) {
-                // Replaced wholesale with whatever model the reply carries.
+                // Replaced wholesale with whatever model the reply carries; after a contract
+                // change onStockChange has already set it back to null.
                 untriggeredLine = model;
                 PbLog.e("PbLineTrade","get untriggered line success. set new line model.");
                 if (dataUpdateListener != null) {
@@ -313,7 +348,8 @@
     }
 
     /**
-     * Same request pattern as the ZSZY query, but TJD orders are never polled.
+     * Same request pattern as the ZSZY query, but TJD orders are never polled. Also issued by
+     * onStockChange once the previous contract's list has been emptied.
      */
     public void queryUnTriggerTJD() {
         PbCodeInfo codeInfo = ipDetail.getCodeInfo();
@@ -338,8 +374,9 @@
 
     @Override
     public List<Object> getUntriggerTJD() {
-        // Returns the cached reference itself, null until a successful reply; the ZSZY list from
-        // the sibling getter can later be emptied or have its prices changed in place.
+        // Returns the cached reference itself, null until a successful reply; a contract change
+        // empties it in place, and the ZSZY list from the sibling getter can likewise be emptied or
+        // have its prices changed in place.
         return untriggeredTJDList;
     }
 
@@ -350,6 +387,8 @@
 
     @Override
     public PbLineTradeModel getUntriggerLine() {
+        // Null until a successful reply, and again after a contract change until the new
+        // contract's reply arrives.
         return untriggeredLine;
     }
 
